The play/pause style icon always draws in white, in both its bars state and its triangle state. The only way to recolour it is a colour filter, which covers both states alike, so a screen cannot give the triangle an accent colour while the bars stay neutral. Let callers choose a separate colour for each state, with the shape fading smoothly from one to the other as it morphs. An icon whose colours nobody sets must look exactly as it does now, and opacity and colour filters must keep working on top of the chosen colours.

The drawable has exactly one colour, and it is fixed. The init block sets paint.color to Color.WHITE, and both drawPath calls use that same paint, so the bars at progress 0 and the triangle at progress 1 come out in the same white. The remaining control is the paint's colour filter, which acts on whatever the paint draws and knows nothing about progress. A caller wanting two colours would have to swap filters when the state changes, and the colour would then jump while the shape glides.

The fade belongs inside the drawable because progress lives there. As the header says, PROGRESS stores progress and invalidates on each frame, and draw rebuilds the paths from it on every call. If the colour also comes from progress at draw time, it cannot drift from the shape, needs no second animator, and is right for any value progress holds. I considered animating the colour separately alongside the morph, but that means two animators to start and cancel together for something that is purely a function of a number I already have.

I tie the two colours to the states rather than to a direction of travel: uncheckedColor belongs to progress 0 and checkedColor to progress 1. A forward run fades from the first to the second and a backward run retraces it, with no branch on checked. That matters because the end listener flips checked when a run finishes; a blend that looked at checked could swap its ends at that instant, while one that looks only at progress shows no step.

Alpha is the part that needs care. Today setAlpha writes straight into paint.alpha, which works because nothing in draw touches the paint's colour. Once draw assigns paint.color each time, that assignment carries its own alpha and would wipe out what setAlpha stored, so the icon would turn opaque again on the next frame. I therefore keep the requested opacity in drawableAlpha, and draw multiplies it by the alpha of the blended colour. This also lets a caller pick a translucent colour and still fade the whole icon. The white in init then has no purpose, since every draw overwrites it, so the default moves to the two properties.

Take an icon with setAlpha(128) and green 0xFF4CAF50 wanted for the triangle. Under the present lines the paint is 0x80FFFFFF at every progress, and there is nowhere to put the green. With checkedColor set to it and uncheckedColor left alone, progress 0 still gives 0x80FFFFFF and progress 1 gives 0x804CAF50, with mixed colours between. If the checked colour is itself half transparent, say 0x80FF0000, the alpha at progress 1 becomes 128 * 128 / 255, which is 64 in integer arithmetic.

The defaults keep existing users as they are. White blended with white is opaque white at any progress, and 255 * drawableAlpha / 255 is drawableAlpha itself, so an untouched icon gets the same paint as before. ViewerActivity sets a colour filter on its icon; the filter stays on the paint and still applies after the colour. A filter that replaces the source colour will therefore hide both chosen colours, and I say so in the property comment because it would otherwise be puzzling.

For the mixing I use the platform's ArgbEvaluator, which sits in the animation package the file already imports from. Blending the channels by hand would save some boxing per frame, but it adds arithmetic to maintain for little gain on one small icon. Both setters call invalidateSelf, so a colour changed while the icon is at rest shows up without waiting for the next run. The header comment calls the shape white, which is now only the default, so I reword it.

Tests should pin down the two ends and the alpha. Drawing with different colours at progress 0 and at progress 1 should give each colour exactly, and a midpoint should differ from both. Calling setAlpha before or after setting a colour should give the same result, including after several draws, since that is where a lost alpha would appear. A default icon should still draw white.

@@ -1,6 +1,7 @@
 /*
- * Draws a white anti-aliased shape that morphs between two vertical bars and one triangle as
- * progress goes from 0 to 1, rotating meanwhile. animate drives an ObjectAnimator through
+ * Draws an anti-aliased shape that morphs between two vertical bars and one triangle as progress
+ * goes from 0 to 1, rotating meanwhile and fading from uncheckedColor to checkedColor, which are
+ * both white unless set. animate drives an ObjectAnimator through
  * PROGRESS, which stores progress and invalidates on each frame, and the end listener flips
  * checked, which sets both the animation direction and the rotation base. draw rebuilds both paths
  * from bounds and progress on every call.
@@ -9,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.annotation.TargetApi
 import android.graphics.Canvas
@@ -35,6 +37,31 @@
 
     private var animator: ObjectAnimator? = null
 
+    private val colorEvaluator = ArgbEvaluator()
+
+    // Opacity asked for through setAlpha; draw combines it with the alpha of the current colour.
+    private var drawableAlpha = 255
+
+    /**
+     * ARGB colour of the two bars, shown at progress 0. While the shape morphs, its colour fades
+     * between this and [checkedColor]. A colour filter is applied on top, so one that replaces the
+     * source colour hides both.
+     */
+    var uncheckedColor: Int = Color.WHITE
+        set(color) {
+            field = color
+            invalidateSelf()
+        }
+
+    /**
+     * ARGB colour of the triangle, shown at progress 1. See [uncheckedColor].
+     */
+    var checkedColor: Int = Color.WHITE
+        set(color) {
+            field = color
+            invalidateSelf()
+        }
+
     var isChecked: Boolean
         get() = checked
         set(checked) {
@@ -67,7 +94,7 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        drawableAlpha = alpha
         invalidateSelf()
     }
 
@@ -138,6 +165,11 @@
         // The paths span x 0 to totalWidth and y -size to 0, so this puts their centre on the
         // rotation pivot.
         canvas.translate(bounds.width() / 2f - totalWidth / 2f, bounds.height() / 2f + size / 2f)
+        // The colour follows progress alone, so it does not step when the listener flips checked.
+        // Setting it overwrites the paint's alpha, hence the drawable's own alpha is applied after.
+        val color = colorEvaluator.evaluate(progress, uncheckedColor, checkedColor) as Int
+        paint.color = color
+        paint.alpha = Color.alpha(color) * drawableAlpha / 255
         canvas.drawPath(checkPath, paint)
         canvas.drawPath(crossPath, paint)
         canvas.restore()
@@ -164,6 +196,5 @@
         checked = false
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
-        paint.color = Color.WHITE
     }
 }
